The stay status request body sends whatever text it is given. A confirmation number pasted with a space at either end, a guest name that is all blanks, or a room count of "0" or "two" goes to the server as it stands, where it can only fail to match or mislead. Confirmation number, guest names, email address and rewards number should lose surrounding whitespace, including non-breaking spaces, and count as never set when nothing remains. A room count should be treated likewise, and also count as never set unless it is a positive whole number. Other fields, JSON keys and string types stay as they are.

The setters here do nothing but assign. The header comment says so outright: nothing is checked, trimmed or converted, and a field never set stays null. Because Gson works from the annotated fields, whatever text reaches a setter is exactly what ends up in the JSON, including any stray characters around it.

That is harmless for values the program produces itself, but some of these fields hold things a person types or pastes. Confirmation number, first and last name, email address and rewards number are the obvious ones. A confirmation number copied out of a message easily brings a space along, and a lookup by that number probably compares it exactly, so the padded value would find no stay.

Take a confirmation number of "123456 " with a trailing space. Under the present line, this.confirmationNumber receives those seven characters and the body carries them all. With the cleaning in place the field holds "123456". A value that already has no padding, such as "123456", comes out with the same characters, so correct input gives the same request as before.

The second gap is blank text. A last name of three spaces is stored today as three spaces, which tells the server there is a name when there is none. The class already has a way to say a value was not given, which is null, so I map blank text to that rather than to an empty string. An empty string follows the same rule, and that is a visible difference: the getter then returns null where it used to return "".

Gson leaves null fields out of an object by default, so a blank value would normally mean the key is absent from the body. Whether the Gson instance behind this service is configured to write nulls is something I still have to check. Either way the outcome matches a field that was never set, a state the class allows already, so no new shape of request appears.

The room count needs more than trimming. The comment on numberOfRooms admits that no numeric range is enforced, so "0", "-1" and "two" are all accepted at present and would be serialized as they are. None of them can describe a stay. I keep a count only if it parses as an int above zero, and otherwise treat it as not set. Text too large for an int fails to parse and is dropped too.

Concretely, " 2 " is stored today with both spaces and becomes "2" afterwards, while "0" is stored today as "0" and becomes null. The stored text is the caller's own digits without the padding, not a number printed back, so "02" remains "02". It also remains a String, so the JSON still holds "2" in quotes and not a bare number, which the server probably depends on.

I considered throwing IllegalArgumentException for a bad count. The setters throw nothing today, and the stay request code fills this object in one long run of setter calls, so an exception in the middle would abandon the whole request over a value that may not even be needed. Leaving the count out is milder and fits how the object already represents missing data. The price is that a bad count disappears quietly, so the comments have to say it plainly.

String.trim() is the tempting tool, but it only removes characters up to the ordinary space. Text copied from a web page or a formatted message often contains the non-breaking space, U+00A0, which trim() leaves alone and which looks identical on screen. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the whole set, so I walk in from each end with that pair.

Only the ends are touched. A first name like "Mary Ann" has to keep its inner space, and a rewards number typed in groups keeps its gaps, because I have no evidence in this code of which grouping the server accepts. For the same reason I do not judge the form of the email address. Removing padding is safe to do blindly; rewriting the middle of a value is not.

I do the work in the setters rather than the getters. The getters are not on the path to the JSON, so cleaning there would leave the padded text in the body and make the object disagree with itself. Doing it in the setter means the field, the getter and the serialized value are all the same. It also means setting a blank or unusable value after a good one clears the good one, which is right for a setter: the last call wins.

Device ID, hotel code, both dates, rewards level and status keep their plain assignment. They are probably supplied by the program or by an earlier response rather than typed in, and nothing here says what form they should have. Cleaning the dates would also invite checking their order, which needs a format this class does not state. The rewards number set from a consumer's profile goes through the cleaned setter as well, and a well-formed one passes unchanged.

Three comments become untrue and have to move with the behaviour. The header's claim that nothing is checked or trimmed needs to say which fields are cleaned and which are copied as given. The numberOfRooms comment has to describe the new rule while keeping its point about the JSON string. The note on status compares it with the other fields, so it should now say that it is stored exactly as given.

A test should pin the ends and the blanks: a confirmation number with an ordinary space, a tab and a U+00A0 around it, a name with an inner space, and an empty, an all-blank and a null value each giving null. For rooms, "1" is the lowest count kept, with "0", "-1", "two" and an oversized number giving null, and " 2 " giving "2". One check through Gson should confirm that "2" is still written as a string, and one on status that its padding survives.

@@ -1,8 +1,12 @@
 /*
  * Holds twelve guest and stay values as strings, each bound by @SerializedName to the JSON key
- * Gson uses for it. Setters and getters only copy values in and out. Nothing here checks, trims or
- * converts them, so dates, counts and status are all whatever text the caller set, and a field
- * never set stays null.
+ * Gson uses for it. A field never set stays null.
+ *
+ * The values a guest is likely to type or paste (confirmation number, names, email address and
+ * rewards number) lose any padding at their ends when they are set, and count as never set when
+ * nothing else is in them. The number of rooms is cleaned the same way and must also be a positive
+ * whole number. The other setters, and all getters, only copy values in and out, so dates, codes
+ * and status are whatever text the caller set.
  */
 package com.pelridor.mrt.core.network.services.spg.in_stay.request;
 
@@ -49,14 +53,15 @@
     private String rewardsNumber;
 
     /**
-     * numberOfRooms is a String, so no numeric range is enforced. A value such as "2" is
-     * serialized as a JSON string, not as a number.
+     * numberOfRooms is either null or the text of a whole number above zero; its setter lets
+     * nothing else through. It is still a String, so a value such as "2" is serialized as a JSON
+     * string, not as a number.
      */
     @SerializedName("numberOfRooms")
     private String numberOfRooms;
 
     /**
-     * status is free text like the other fields; no set of allowed values is enforced here.
+     * status is free text, stored exactly as given; no set of allowed values is enforced here.
      */
     @SerializedName("status")
     private String status;
@@ -65,24 +70,39 @@
         this.status = status;
     }
 
+    /**
+     * Padding at either end is dropped, spaces inside the name stay. A blank name counts as never
+     * set.
+     */
     public void setGuestFirstName(String guestFirstName) {
-        this.guestFirstName = guestFirstName;
-    }
-
+        this.guestFirstName = withoutPadding(guestFirstName);
+    }
+
+    /**
+     * Cleaned in the same way as the first name.
+     */
     public void setGuestLastName(String guestLastName) {
-        this.guestLastName = guestLastName;
+        this.guestLastName = withoutPadding(guestLastName);
     }
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
 
+    /**
+     * Only the ends are cleaned; a number written in spaced groups keeps its inner spaces. A blank
+     * number counts as never set.
+     */
     public void setRewardsNumber(String rewardsNumber) {
-        this.rewardsNumber = rewardsNumber;
-    }
-
+        this.rewardsNumber = withoutPadding(rewardsNumber);
+    }
+
+    /**
+     * Padding is dropped and a blank address counts as never set. The form of the address is not
+     * checked.
+     */
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = withoutPadding(emailAddress);
     }
 
     public void setDepartureDate(String departureDate) {
@@ -97,16 +117,23 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Padding picked up when the number was pasted is dropped. A blank number counts as never set.
+     */
     public void setConfirmationNumber(String confirmationNumber) {
-        this.confirmationNumber = confirmationNumber;
+        this.confirmationNumber = withoutPadding(confirmationNumber);
     }
 
     public void setRewardsLevel(String rewardsLevel) {
         this.rewardsLevel = rewardsLevel;
     }
 
+    /**
+     * Padding is dropped. Anything that is not a whole number above zero, such as "0" or "two",
+     * counts as never set and also clears a count set earlier.
+     */
     public void setNumberOfRooms(String numberOfRooms) {
-        this.numberOfRooms = numberOfRooms;
+        this.numberOfRooms = usableRoomCount(numberOfRooms);
     }
 
 
@@ -158,5 +185,48 @@
         return status;
     }
 
+    /**
+     * Takes the padding off both ends of a text and leaves everything between them alone.
+     *
+     * @return the text without padding, or null if it was null or held nothing but padding
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed for pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * @return the count as written, without padding, or null if it is not a whole number above zero
+     */
+    private static String usableRoomCount(String text) {
+        String count = withoutPadding(text);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count) > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
